When a user scrolls through an expert's posts and a new post is published in the meantime, the next page can begin with posts that are already on screen, and the list shows them twice. Loading more should show each post from earlier pages only once, keep it where it is, and use the newest copy of its content, so the list stays readable and current.

showDynamics sets current to been.current + 1 and then passes been.records straight to dataList.addAll. Nothing compares the incoming records with the posts that dataList already holds. Pages are requested by number, so the boundary between two pages probably moves on the server whenever a post is published. In that case the last post of one page comes back as the first post of the next, and the list shows it twice.

The repeated record is also the more recent copy of that post, so simply dropping it would waste newer content. I therefore want to merge the page: a post whose talkId is already listed replaces its old copy at the same position, and any other post goes to the end. Filtering out known posts would be slightly shorter, but it would leave the older copy on screen. Removing the old copy and appending the new one would move a post the user has already scrolled past. dataList is shared with the adapter, so the merge has to change that same list in place. The existing notifyDataSetChanged call then covers both replaced and appended posts, so no finer-grained notification is needed.

Take a first page with posts A, B and C, after which someone publishes a new post, and page 2 arrives as C, D, E. Today the list becomes A, B, C, C, D, E. With the merge it becomes A, B, C, D, E, where C is the copy from page 2. If page 2 arrives as D, E, F instead, both versions give A, B, C, D, E, F, because no talkId matches.

The list is cleared on page 1, so the lookup of known positions is empty there and every record is appended in the order it arrives. I build that lookup once, before going through the page, so it only describes posts from earlier pages. Two records with the same talkId inside a single response are both kept, as they are now, if that talkId is not already listed, since that would be a server fault and not a shifted page. A page made up entirely of known posts adds no rows, but current still advances, so the next load-more moves on. The merge relies on talkId being set and unique per post, which is probably the case but should be checked against the entity. Posts that are skipped because something was deleted between two loads are a different problem, and this does not address it.

The file's header comment says that later pages are appended, so it has to describe the merge as well. ExpertHomeActivity and ExpertDynamicActivity only create the fragment through newInstance, so they need no change. A test should call showDynamics with two overlapping pages and check the order, the number of rows and that the repeated post shows its newer content. A second case should deliver page 1 again and check that the list holds exactly that page's records.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's paged list of posts in a refreshable list. The first lazy load, pull-to-refresh
  * and load-more all ask the presenter for page current. showDynamics then clears the list on page
- * 1 or appends to it otherwise, and moves current to the next page. dataList is shared with the
+ * 1 or merges the page into it otherwise, and moves current to the next page. A post that is
+ * already listed, judged by its talkId, replaces its old copy instead of being listed twice, and
+ * all other posts are appended. dataList is shared with the
  * adapter, so it is changed in place and the adapter is notified. newInstance stores userId and
  * asMyself in the arguments, which are read lazily.
  */
@@ -53,7 +55,7 @@
         // The next page comes from the server's reported page, not a local count. For example, a
         // response with current 3 makes the next load-more request page 4.
         current = been.current + 1
-        dataList.addAll(been.records)
+        mergeRecords(been.records)
         adapter.notifyDataSetChanged()
 
         // empty list: show the fragment's empty state
@@ -82,6 +84,26 @@
     }
 
     private val dataList by lazy { mutableListOf<DynamicBeen>() }
+
+    // Merges one page into dataList. A post published between two loads can shift the pages, so a
+    // later page may repeat posts that are already listed. For example, A, B, C followed by a page
+    // with C, D gives A, B, C, D, where C is the copy from the later page.
+    private fun mergeRecords(records: Iterable<DynamicBeen>) {
+        // Only covers posts from earlier pages. It is empty for page 1, so that page is added
+        // unchanged.
+        val listedPositions = dataList.withIndex().associate { (index, dynamic) ->
+            dynamic.talkId to index
+        }
+        records.forEach { record ->
+            val position = listedPositions[record.talkId]
+            if (position == null) {
+                dataList.add(record)
+            } else {
+                // keep the post where the user saw it, but show its newer content
+                dataList[position] = record
+            }
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
